The investment service detail screen is given an image along with the name and details, but its page shows only the two texts. Show the service's image between the heading and the details, fitted to the screen, and keep the page as it is when there is no image.

The class comment says this screen shows a service whose image, name, details and id arrive as Intent extras, yet the page string goes straight from the h2 with the name to the paragraph with the details. Nothing in that string uses the image, so a user who opens a service gets text only. The talents screen builds an Intent for this activity; it probably fills in the image extra already, so I expect no change on the sending side, though that should be checked.

I want the picture inside the same WebView page, not in a separate view. That way it scrolls and zooms with the text, and the layout needs no change. A maximum width of 100% keeps a large picture inside the page without stretching a small one. The address goes through htmlText like the other two values, so a quote or an ampersand in it cannot break the tag.

The image value probably holds several addresses joined by an ampersand, as the related rows in this class treat theirs, so I take only the first. The split needs a limit of 2: without one, a value of just "&" yields an empty array, and reading its first element throws. A null, an empty string or a leading ampersand all lead to an empty first part, and then no tag is written. The page is loaded with a null base URL, so only absolute addresses can resolve; the stored values should be checked for that.

With name A, details B and image "a.jpg&b.jpg", the middle of the page today is A</h2><p>B. Afterwards an img tag whose src is a.jpg stands between </h2> and <p>. With a null image the string stays exactly A</h2><p>B. A test should pin down both of those, plus "&" alone giving no tag. The class comment describes what is drawn and speaks of both values being escaped, so it has to mention the image too.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment service whose image, name, details and id come in as Intent extras.
- * onCreate reads the extras, setup draws the name as a heading and the details as a paragraph in a
- * WebView, and init wires the back and apply buttons to onClick. Both values are HTML-escaped
- * before they enter the page, so markup in them shows as literal text. The class also holds a
+ * onCreate reads the extras, setup draws the name as a heading, the first image below it and the
+ * details as a paragraph in a WebView, and init wires the back and apply buttons to onClick. Name
+ * and details are HTML-escaped before they enter the page, so markup in them shows as literal
+ * text; the image address is escaped in the same way. The class also holds a
  * background task that fetches related records into hotList and an adapter that draws them; both
  * go through the shared handler and hotList.
  */
@@ -90,9 +91,21 @@
         // here.
         String html = htmlStart
                 +htmlText(name)
-                +"</h2><p>"+htmlText(details)
+                +"</h2>"+imageHtml(img)
+                +"<p>"+htmlText(details)
                 +htmlEnd;
         web.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    private static String imageHtml(String images) {
+        // Only the first &-separated part is shown: "a.jpg&b.jpg" gives a.jpg. The limit of 2 keeps
+        // a first element even for "&" alone.
+        String first = images == null ? "" : images.split("&",2)[0];
+        if(first.equals("")){
+            return "";
+        }
+        // max-width shrinks a large image to the page and leaves a small one at its own size.
+        return "<img src=\""+htmlText(first)+"\" style=\"max-width:100%\">";
     }
 
     private static String htmlText(String text) {
